Some settings of a persistent field cannot be combined. A field declared with a stored name can never be unique, indexed or given load flags, and a declaration that starts from the order of its values gets no inverse field, index, load flags or stored name, with nothing later able to supply them. It should be possible to complete any declaration with these settings in the same chained way as graph and delete flags. Giving two different inverse or stored names must fail clearly. The printed description should also show load flags and stored name. Existing declarations must keep their meaning.

The settings of a field fall into two groups today. The delete flags and graph flags are plain ints, and they can grow after construction. The inverse field name, the unique and indexed marks, the load flags and the stored name are all final, so whatever the constructor decides about them is decided for good. Which combinations a declaration can reach therefore depends on which parameter lists happen to exist, and not on whether the combination makes sense for a field.

The constructor that takes an inverse field name and a stored name shows the gap best. It passes false for unique, false for indexed, kDeleteDefault, and zero for both the graph and the load flags. The graph and delete flags can be repaired afterwards. The index and the load flags cannot, because the fields behind them are final. A class that stores a looked-up value under a different name has no way to say so by starting from this constructor.

The protected constructor for ordered values has the same trouble in a stronger form. It hands over only the comparator and fixes everything else: no inverse name, not unique, not indexed, no load flags, and no stored name. SortedFieldInfo extends this class and probably comes through here. An ordered collection whose members refer back to their holder is an ordinary thing to want, and a declaration made this way has no means of naming that inverse field.

One answer is more constructors, but I don't want to go that way. The existing ones already lean on the position and type of ints, booleans and strings, and DimMember even writes a cast null for the inverse field name, though only one of them takes six arguments. Another overload that takes a string and a comparator, say, could make a call with a null second argument ambiguous. Each further combination would also need its own parameter list, so the gap would only move.

The class already has a better pattern in its flag methods, which change one setting and return the same object. Extending that pattern to the remaining settings lets any constructor serve as a starting point and keeps the whole declaration in one expression. I add addLoadFlag, addIndexed and addUnique for the settings that accumulate, and setInverseFieldName and setStoredName for the two that hold a single name. The different prefixes tell the reader which behaviour to expect.

For this to work, five fields have to lose their final modifier. That is a real cost, since immutability is a useful promise, but two neighbouring fields already live without it, for the same reason. Declarations are static fields and the chained calls run inside their initialisers, so other code normally sees the object only once it is complete. The comparator stays final. It belongs to the constructor that orders the values, and nothing in this need asks for it to change later.

The class is Serializable, so I also consider the serialized form. The names and types of the fields stay as they are, and only a modifier goes away. That is harmless as long as the class fixes its own serial version, because a computed one takes the modifiers of private instance fields into account. It is worth confirming before the change goes in. No field is added, so there is no new value that an older stream would lack.

The meaning of unique needs a decision. I let addUnique mark the field as indexed too, because uniqueness can hardly be checked sensibly without looking values up, and I say so in its comment. Someone who deliberately wants uniqueness without an index still has the constructor with two booleans, and the comment points there. In the other direction addIndexed touches only the index mark, which matches what SingleSiteCriteria already expresses with false and true. Neither mark can be withdrawn once given, just as a flag cannot.

Names need more care than flags, because two names do not add up. If setStoredName simply overwrote, a declaration naming the field twice would silently use the later name, and values kept under the earlier one would probably no longer be found. The same goes for the inverse name, where the wrong field of the other object would be consulted. So a different second name raises an IllegalStateException, while repeating the same name is accepted and has no effect. One private helper serves both names, which keeps the rule identical.

Null falls out of that rule without special treatment. Passing null when no name is set leaves the name unset, which is what the constructors mean by null as well. Passing null after a name has been given counts as a different name and fails, so a name cannot be erased by accident. I see no reason to reject null at the start, since that would make the chained form stricter than the constructor form for the same input.

Take a declaration built from the inverse name itsParent and the stored name Parent. Under the present lines isIndexed gives false for it, and no call can change that. With the new methods, following the constructor with addIndexed and addLoadFlag(16) gives true for isIndexed and 16 for the load flags, while the inverse and stored names remain itsParent and Parent. Calling setStoredName with Parent again is fine. Calling it with Owner throws, and the message names both Parent and Owner.

The second example starts from a comparator. Today its inverse name is null and stays null. With the new method, setInverseFieldName("itsHolder") on that object makes getInverseFieldName return itsHolder, and the comparator is untouched. ConfigMgr treats a field with an inverse name differently from one without when it handles deletion, so this changes how the field is managed as soon as a class uses it. That is the purpose, but it only happens for declarations that ask for it.

The text from toString currently ends after the graph flags, so load flags and the stored name never appear. That matters more once they can be supplied in a separate call, and the exception for conflicting names includes this text to identify the declaration. I append both at the end, after the parts that are there already, in the same name and value style. A field with load flags 16 and no stored name then ends in load=16, stored=null. This is the one visible difference for existing declarations; whether anything compares the text is worth a quick check.

A test should pin down that each new method returns the same instance and changes only its own setting, with addUnique also setting the index. It should cover a stored name combined with an index and load flags, and a comparator combined with an inverse name. Two successive load flags, such as 16 and 4, should give 20. Both names need the repeated, the conflicting and the null case, including that a refused name leaves the first in place. Last, declarations that use no new method should report the same settings as before.

@@ -13,6 +13,13 @@
  * <li>the graph flags: the bits of a load or export graph that follow this field;</li>
  * <li>the load flags, the stored name and the order of the values.</li>
  * </ul>
+ * The constructors take the usual combinations of these. What the chosen constructor does not take
+ * is added to the declaration by the add and set methods, which return the FieldInfo itself:
+ * <pre>
+ * static final FieldInfo itsCodeInfo = new FieldInfo(true).addGraphFlag(8).setStoredName("Code");
+ * </pre>
+ * Flags add up, while a name can only be given once. The order of the values is the exception:
+ * only a constructor takes it.
  */
 public class FieldInfo implements Serializable {
 
@@ -29,13 +36,13 @@
 	/** Deleting the referenced object sets the holder's field to null. */
 	public static final int kDeleteSelfNullify = 8;
 
-	private final String itsInverseFieldName;
-	private final boolean itIsUnique;
-	private final boolean itIsIndexed;
+	private String itsInverseFieldName;
+	private boolean itIsUnique;
+	private boolean itIsIndexed;
 	private int itsDeleteFlags;
 	private int itsGraphFlags;
-	private final int itsLoadFlags;
-	private final String itsStoredName;
+	private int itsLoadFlags;
+	private String itsStoredName;
 	private final Comparator<Object> itsComparator;
 
 	public FieldInfo(String pInverseFieldName, boolean pIsUnique, boolean pIsIndexed, int pDeleteFlags, int pGraphFlags, int pLoadFlags, Comparator<Object> pComparator) {
@@ -85,7 +92,10 @@
 		this(pInverseFieldName, false, false, kDeleteDefault, 0, 0, null);
 	}
 
-	/** pStoredName is the name the values of the field are stored under. */
+	/**
+	 * pStoredName is the name the values of the field are stored under. A field declared with
+	 * another constructor gets its stored name from setStoredName.
+	 */
 	public FieldInfo(String pInverseFieldName, String pStoredName) {
 		this(pInverseFieldName, false, false, kDeleteDefault, 0, 0, null, pStoredName);
 	}
@@ -102,7 +112,10 @@
 		this(null, false, false, kDeleteDefault, pGraphFlags, 0, null);
 	}
 
-	/** Keeps the values of the field in the order of pComparator. */
+	/**
+	 * Keeps the values of the field in the order of pComparator. The other settings, such as the
+	 * inverse field, are left at their defaults for the add and set methods to fill in.
+	 */
 	protected FieldInfo(Comparator<Object> pComparator) {
 		this(null, false, false, kDeleteDefault, 0, 0, pComparator);
 	}
@@ -122,6 +135,56 @@
 		return addDeleteFlag(pDeleteFlag);
 	}
 
+	/** Adds a load flag to those the field already has. */
+	public FieldInfo addLoadFlag(int pLoadFlag) {
+		itsLoadFlags |= pLoadFlag;
+		return this;
+	}
+
+	/** Has the objects of the class looked up by the value of the field. */
+	public FieldInfo addIndexed() {
+		itIsIndexed = true;
+		return this;
+	}
+
+	/**
+	 * Makes the value of the field unique among the objects of the class. Like FieldInfo(true),
+	 * this makes the field indexed too; FieldInfo(true, false) declares a unique field that is not.
+	 */
+	public FieldInfo addUnique() {
+		itIsUnique = true;
+		return addIndexed();
+	}
+
+	/**
+	 * Sets the name of the field of the referenced object that refers back to this one.
+	 *
+	 * @throws IllegalStateException if the field already has another inverse field
+	 */
+	public FieldInfo setInverseFieldName(String pInverseFieldName) {
+		itsInverseFieldName = settleName("inverse field", itsInverseFieldName, pInverseFieldName);
+		return this;
+	}
+
+	/**
+	 * Sets the name the values of the field are stored under.
+	 *
+	 * @throws IllegalStateException if the field already has another stored name
+	 */
+	public FieldInfo setStoredName(String pStoredName) {
+		itsStoredName = settleName("stored", itsStoredName, pStoredName);
+		return this;
+	}
+
+	/** Returns the name to keep: a name that is given twice must be the same both times. */
+	private String settleName(String pWhat, String pCurrentName, String pName) {
+		if (pCurrentName != null && !pCurrentName.equals(pName)) {
+			throw new IllegalStateException("The " + pWhat + " name is already " + pCurrentName
+					+ ", it cannot become " + pName + ": " + this);
+		}
+		return pName;
+	}
+
 	public String getInverseFieldName() {
 		return itsInverseFieldName;
 	}
@@ -183,6 +246,7 @@
 	@Override
 	public String toString() {
 		return "FieldInfo[inverse=" + itsInverseFieldName + ", unique=" + itIsUnique + ", indexed=" + itIsIndexed
-				+ ", delete=" + itsDeleteFlags + ", graph=" + itsGraphFlags + "]";
+				+ ", delete=" + itsDeleteFlags + ", graph=" + itsGraphFlags
+				+ ", load=" + itsLoadFlags + ", stored=" + itsStoredName + "]";
 	}
 }
